The passport screen lets the user edit and save while a request to the portal is still running. If the save button is tapped before the first load returns, the screen does not yet know that a passport exists, so it inserts a second document instead of updating the stored one. A quick double tap on save for a new document inserts two. Text typed during a load is overwritten when the result arrives. The form and the save button should stay locked while any request runs and unlock when it finishes, whether it succeeds or fails.

Today every request goes through PassportTask: the initial load from init_activity, the ADD or UPDATE from the save button, and the reload that follows a successful save. Nothing on screen changes while a task is in flight. The fields stay editable and btn_save stays clickable from the moment the activity starts until the activity is closed.

The insert-or-update decision rests entirely on the passport field. The click listener sends document_id only when passport is non-null, and it picks PassportTask.ADD when passport is null. passport is set only inside show(), which is called from the LOAD branch of onPostExecute. Between execute() and that callback, passport is null even when the portal already holds a matching document. So a save in that window is an insert, and the portal ends up with two documents of the same type. The next load then keeps whichever matching document comes last in the array.

For example, the user opens the screen, types a number, fills both dates and taps save about a second later, before the load has answered. Under the present lines the record has no document_id, the task action is ADD, and the portal stores a new passport. The load result then arrives and show() replaces the typed number and dates with the old document. Under the new lines the tap does nothing, because btn_save is disabled from the moment the load task is executed. The fields are disabled too, so nothing the user types can be overwritten by show().

The second case is a double tap when no passport exists yet. Each tap builds a record without document_id and executes a new ADD task. Both run, so two inserts happen. The reload that would set passport only runs after the first one succeeds. With the lock, the first execute() disables the button before the second tap can reach the listener, so only one ADD is sent.

I want the lock to be driven by the task itself, not by each caller. AsyncTask.onPreExecute runs on the main thread synchronously inside execute(), before doInBackground starts. onPostExecute also runs on the main thread. Locking in onPreExecute and unlocking at the very start of onPostExecute therefore covers all three call sites without touching loadPassport or the click listener. Unlocking before the try block matters. When the call throws, response stays null and the first use of it inside the try jumps to the catch, and the form must still come back usable in that case. Setting the flag at each call site would repeat the same code three times and would miss any future caller.

The success path of a save chains a reload. The unlock happens first, then the else branch calls loadPassport(). Its execute() runs the new task's onPreExecute right away and locks the form again. All of this happens in one main-thread callback, so no click can slip in between. The screen therefore stays locked from the save until the portal's copy, with its document_id, has been shown.

The lock itself goes into one small helper that enables or disables btn_save, the three EditTexts and issue_place_spinner together. btn_save is a TextView used as a button, and depending on the layout it probably looks the same whether or not it is enabled. So the helper also lowers its alpha while locked. That is the only visible cue, and it needs no new string or layout resource.

A failed load still leaves passport null and unlocks the form, so a save after a failed load inserts, exactly as today. I am leaving that alone on purpose. Turning a failed load into a blocked or retrying save would need a decision about overwriting the user's typing and a new message. The lock already removes the common race. The comment on the passport field and the class header need one sentence each so that they stay true, and the rest of the behaviour stays as it is. The toasts, the record fields, the Base64 wrapping and the chosen action all remain the same. SeaManBookActivity inherits all of this unchanged, since it only overrides document_type_code() and title().

Two edge cases are worth checking. First, init_activity probably runs after init_views, as the base class order suggests, so the views exist when the first onPreExecute calls the helper. Second, the spinner keeps its selection while disabled, so the code sent on the next save is still taken from getSelectedItemPosition.

A test should pin down four things. Right after start, btn_save and the fields are disabled and stay disabled until the load's onPostExecute. After a load whose call throws, they are enabled again. After a successful save, they remain disabled until the chained reload finishes. Two quick taps on save for a new document produce a single ADD request.

@@ -3,8 +3,10 @@
  * code matches document_type_code(), and saves the form as an update of that document, or as a new
  * one when none matched. PassportTask runs the load and both save requests. After a successful
  * save it loads again, so the newly stored document becomes passport and the next save updates it
- * instead of inserting another. document_type_code() and title() are protected, so a subclass can
- * reuse the whole screen for another document type.
+ * instead of inserting another. While any of these requests runs, the form and the save button are
+ * locked, so a save cannot start before the load has told whether the document exists, and typing
+ * is not overwritten when a result arrives. document_type_code() and title() are protected, so a
+ * subclass can reuse the whole screen for another document type.
  */
 package com.fenlenex.apps.marinecrewing.activities;
 
@@ -51,7 +53,8 @@
     Country[] countries;
     /**
      * Null until a matching document loads; that null is what turns a save into an insert without
-     * document_id.
+     * document_id. Saving is locked while the load runs, so the null is only acted on after a load
+     * has finished or failed.
      */
     Passport passport;
 
@@ -161,6 +164,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form and the save button together. btn_save is a TextView and may not
+     * look different when disabled, so it is also dimmed while locked.
+     */
+    private void setBusy(boolean busy) {
+        btn_save.setEnabled(!busy);
+        btn_save.setAlpha(busy ? 0.5f : 1f);
+        number_ed.setEnabled(!busy);
+        issue_date_ed.setEnabled(!busy);
+        expiry_date_ed.setEnabled(!busy);
+        issue_place_spinner.setEnabled(!busy);
+    }
+
     private class PassportTask extends AsyncTask<Void, Void, Void> {
         /**
          * Any code other than LOAD and ADD sends an update.
@@ -177,6 +193,14 @@
         public PassportTask(int action, Map data) {
             this.action = action;
             this.data = data;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(), so the form is locked before the request
+            // starts and a second tap cannot reach the save listener.
+            setBusy(true);
         }
 
         @Override
@@ -202,6 +226,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Unlocked before the result is handled, so a failed call leaves the form usable. A
+            // successful save starts the reload below, whose onPreExecute locks it again at once.
+            setBusy(false);
             try {
                 if (response.getResult() == null) {
                     Toast.makeText(PassportActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
